The dashboard tests stop too early after an unlock. They check that the open row grows by one and the locked grid shrinks by one, but not that the row's new entry is really the Flags pack. They never start the app again to see that the unlock is kept, and they never buy more than one pack in a row. The refused and closed dialog paths check coins and the database but not the lists on screen. I want these cases covered, because a regression in any of them would pass the current suite.

The tests drive the two dashboard lists: `openCategoryList`, the row of open packs, and `categoryList`, the grid of locked ones. A fresh user starts with one open pack, Wadu, and 18 locked ones, with Flags (pack 2) first in the grid. `unlockDialogShowsThePackAndGetOpensItForOneHundredCoins` sets 100 coins, taps grid position 0, checks the dialog's texts and images, taps Get, and then checks `pack(2).isOpen`, `user().points` of 0, a coin label of "0", and counts of 2 and 17. Those counts only show that some item moved. If the wrong pack were opened, or the row adapter had an extra entry that isn't Flags, the counts could still read 2 and 17.

There are three other gaps. Every check after an unlock runs in the same activity, so nothing shows that a later `start()` rebuilds the row with Flags still in it. The way `noMorePacksShowsWhenNoneIsLocked` edits the database and then calls `start()` suggests the lists are rebuilt from storage, but no test does this after a real dialog purchase. The unlock flow is also only run once, so nothing checks that the grid refreshes enough for a second tap at position 0 to reach the next locked pack. Finally, `underOneHundredCoinsTheUnlockIsRefused` checks the points and the database's close count, and `closeOnlyClosesTheDialog` checks points and `pack(2).isOpen`. Neither looks at the lists on screen, which are the point of this class.

The first test already gets a row item through `findViewHolderForAdapterPosition(0).itemView`. I need the same lookup at position 1 and after a restart, so I'll add a small static helper next to `count` that returns the item view for a list and position. Its comment should say that it only works for rows that are laid out, to set it apart from `count`, which is deliberately layout-independent. The first test then uses the helper. Its checks stay the same: "Wadu", "1" and a non-null drawable.

In the unlock test, after the counts, I'll read row position 1 and expect catName "Flags" and score "1". The score value follows the existing comment that a fresh pack's score label reads 1, the number of its current question. Flags has had no questions answered, so it should read the same as Wadu did. Position 1 assumes the row keeps Wadu first and appends newly opened packs, probably ordered by pack id since Wadu is pack 1 and Flags is pack 2. If the adapter sorts differently, that assertion is what would catch it, which is what I want.

I'll write a new test, `anUnlockedPackStaysOpenAfterAStart`. It buys Flags through the dialog exactly as the unlock test does, calls `start()` again, and checks that `pack(2).isOpen`, the points stay 0, the counts stay 2 and 17, and row position 1 still reads "Flags". This is the case where storage and the in-memory lists could disagree.

The second new test, `twoHundredCoinsOpenTheFirstTwoLockedPacks`, sets 200 coins and runs tap-grid-0 then Get twice. With today's price of 100, the first purchase leaves 100, which is still enough by the rule the unlock test relies on ("Exactly 100 is enough"). The second purchase leaves 0. The expected end state is 0 points, 3 open in the row, 16 locked in the grid, and 16 from `getCloseCategories()`. I check Flags by `pack(2).isOpen` but don't name the second pack, because all the file knows is that Flags is first. Asking the database for 16 closed packs covers the second unlock without guessing its id. If the grid kept a stale item at position 0, the second tap would reopen Flags or fail. The counts would then stay at 2 and 17, and the test would fail.

For the refused path, I'll add `!pack(2).isOpen` and counts of 1 and 18 on screen. With 99 coins the price is not met, so both lists must look as they did at start. For the close path I'll add the same 1 and 18 counts. Closing must not touch the lists.

Here are two examples. Today, if the row showed the wrong pack while keeping the counts right, the unlock test would still pass. The new check `text(itemAt(activity, R.id.openCategoryList, 1), R.id.catName)` would then give something other than "Flags" and fail. With 200 coins, the current suite never looks past one purchase. The new test expects 200 to become 100 and then 0, with 1/18 becoming 2/17 and then 3/16.

There is one risk with the helper. `findViewHolderForAdapterPosition` returns null for positions that aren't laid out, so the helper would throw instead of asserting. I only ask for positions 0 and 1 in a row of two items, which is probably fully laid out after `start()` or after the adapter refresh that a tap triggers. No existing check is dropped or loosened. I'm also not asserting that the dialog closes after a successful Get, because I can't tell from here whether that path shows another dialog.

@@ -28,14 +28,18 @@
         return ((RecyclerView) activity.frameMain.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static View itemAt(MainActivity activity, int listId, int position) {
+        // Unlike count, this needs the row to be laid out, so callers stay near the start of a list.
+        return ((RecyclerView) activity.frameMain.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void lockedPacksInTheGridOpenPacksInTheRow() {
         MainActivity activity = start();
         assertEquals(1, count(activity, R.id.openCategoryList));
         assertEquals(18, count(activity, R.id.categoryList));
         assertEquals(View.GONE, activity.frameMain.findViewById(R.id.noMoreCategoryLayout).getVisibility());
-        RecyclerView open = activity.frameMain.findViewById(R.id.openCategoryList);
-        View item = open.findViewHolderForAdapterPosition(0).itemView;
+        View item = itemAt(activity, R.id.openCategoryList, 0);
         assertEquals("Wadu", text(item, R.id.catName));
         // A fresh pack's score label reads 1, the number of its current question.
         assertEquals("1", text(item, R.id.score));
@@ -79,6 +83,43 @@
         // The pack moves from grid to row: 1 + 1 open, 18 - 1 locked.
         assertEquals(2, count(activity, R.id.openCategoryList));
         assertEquals(17, count(activity, R.id.categoryList));
+        // Flags joins the row after Wadu, still fresh, so its label reads 1 like any new pack.
+        View flags = itemAt(activity, R.id.openCategoryList, 1);
+        assertEquals("Flags", text(flags, R.id.catName));
+        assertEquals("1", text(flags, R.id.score));
+    }
+
+    @Test
+    public void anUnlockedPackStaysOpenAfterAStart() {
+        MainActivity activity = start();
+        setCoins(activity, 100);
+        tapItem(activity.frameMain, R.id.categoryList, 0);
+        tap(dialog().findViewById(R.id.getBtn));
+        // The following start rebuilds both lists from storage, where the unlock must be kept.
+        activity = start();
+        assertTrue(pack(2).isOpen);
+        assertEquals(0, user().points);
+        assertEquals(2, count(activity, R.id.openCategoryList));
+        assertEquals(17, count(activity, R.id.categoryList));
+        assertEquals("Flags", text(itemAt(activity, R.id.openCategoryList, 1), R.id.catName));
+    }
+
+    @Test
+    public void twoHundredCoinsOpenTheFirstTwoLockedPacks() {
+        MainActivity activity = start();
+        // Each unlock costs 100, so 200 buys two and leaves 0. The second tap on grid position 0
+        // reaches the next locked pack only if the grid was refreshed after the first.
+        setCoins(activity, 200);
+        for (int i = 0; i < 2; i++) {
+            tapItem(activity.frameMain, R.id.categoryList, 0);
+            tap(dialog().findViewById(R.id.getBtn));
+        }
+        assertTrue(pack(2).isOpen);
+        assertEquals(0, user().points);
+        assertEquals("0", text(activity.frameMain, R.id.score));
+        assertEquals(16, AppStore.getInstance().getDB().getCloseCategories().size());
+        assertEquals(3, count(activity, R.id.openCategoryList));
+        assertEquals(16, count(activity, R.id.categoryList));
     }
 
     @Test
@@ -92,6 +133,9 @@
         assertEquals("You do not have enough coins to unlock this pack", dialogMessage());
         assertEquals(99, user().points);
         assertEquals(18, AppStore.getInstance().getDB().getCloseCategories().size());
+        assertTrue(!pack(2).isOpen);
+        assertEquals(1, count(activity, R.id.openCategoryList));
+        assertEquals(18, count(activity, R.id.categoryList));
     }
 
     @Test
@@ -102,6 +146,8 @@
         assertTrue(!dialog().isShowing());
         assertEquals(300, user().points);
         assertTrue(!pack(2).isOpen);
+        assertEquals(1, count(activity, R.id.openCategoryList));
+        assertEquals(18, count(activity, R.id.categoryList));
     }
 
     @Test
